Simplify how the walkthrough screen decides which entry buttons to show. Today the skip, login, register and guest visibilities are spelled out in several places, and the flag passed to showButtons reads backwards: show = false is what reveals login, register and guest. The last step is also written once as a bare 2 and once as STEPS_COUNT - 1. Each button arrangement and the last step should be stated in one place, under clear names, so that a later change cannot leave them disagreeing. What users see must stay the same in every mode, and so must the public members.

The screen has three button arrangements, but the code only half admits it. In kiosk mode initButtons sets four visibilities by hand. Outside kiosk mode it calls showButtons with a Boolean, and showButtons sets the same four properties in each of its two branches. That makes twelve visibility assignments for four buttons, spread over two functions.

The Boolean is the most awkward part. showButtons(show = true) makes walkthroughSkipButton VISIBLE and the other three INVISIBLE, while showButtons(show = false) makes login, register and guest VISIBLE and skip GONE. A reader of onTabSelected sees showButtons(show = false) and would reasonably conclude that buttons disappear there, when three of them actually appear. The parameter really describes the skip button only, and nothing at the call site says so.

A Boolean also has no room for the kiosk case, which is probably why that case sits outside the function. Anyone adding a fifth button would have to extend both branches of showButtons and also remember the kiosk branch in initButtons. Forgetting the kiosk branch would leave the new button at whatever visibility the layout file gives it, with no warning.

The last step has a smaller version of the same problem. onTabSelected compares tab!!.position with a literal 2 and needs a comment to connect it to STEPS_COUNT - 1, while goToLastStep computes STEPS_COUNT - 1 itself. The two belong together, because moving to the last page is what triggers the switch of buttons outside kiosk mode. If STEPS_COUNT became 4, goToLastStep would target item 3 while the listener still reacted to position 2.

I will describe the arrangements as a private enum, ButtonLayout, with the values UNSEEN, SEEN and KIOSK. Each value carries the visibility of skip, login, register and guest. showButtons then takes a ButtonLayout and does four plain assignments with no branching. Because the constructor requires all four values, an arrangement cannot leave a button out, and a further button added to the constructor would have to be given a value in all three.

Renaming the flag to something like showSkip would fix the misleading call sites, but the kiosk assignments would stay separate. Two Booleans would cover kiosk mode, yet they would allow a fourth combination that means nothing. Separate functions per arrangement would read well but would keep all twelve assignments. The enum is small and closed, and it puts the three arrangements in adjacent rows where they can be compared.

The difference between INVISIBLE and GONE has to survive. UNSEEN keeps INVISIBLE for login, register and guest, so they still occupy layout space while skip is shown, and SEEN and KIOSK keep GONE for skip. Collapsing these into a visible-or-not flag would shorten the enum further, but it could shift the layout, so the enum stores the View constants directly. The comment that explains the choice moves to the enum, where the values now are.

In initButtons the nested conditions become one when with three outcomes. The order of the checks matters: isKioskMode comes first, and isWalkthroughSeen is only asked when the first answer is false, exactly as now. The kiosk outcome still needs its two extras, the 16dp bottom margin and setButtonEnabled on the register button, and they stay there because no other arrangement uses them. Today the skip, login and guest buttons are hidden after those extras, and now they are hidden before. All of this happens within one call, so I expect no visible difference, and setButtonEnabled still runs after the register button has been made visible.

Take a first-time user outside kiosk mode. Now the inner else branch calls showButtons(show = true), which gives skip VISIBLE and the other three INVISIBLE. Afterwards initButtons picks ButtonLayout.UNSEEN, whose values are VISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, so the result is identical. When that user selects the tab at position 2, the present comparison with 2 succeeds and show = false gives skip GONE and the rest VISIBLE. With STEPS_COUNT at 3, LAST_STEP is 2, so the same tab matches, and SEEN gives the same four values before setWalkthroughSeen is called.

Take kiosk mode as the second example. The present lines end with register VISIBLE and skip, login and guest GONE, with the margin set from convertDpToPx(16, context). KIOSK holds GONE, GONE, VISIBLE, GONE in the order skip, login, register, guest, and the margin comes from the same call. Those four positional values are the easiest thing to get wrong here, so I want the parameter names directly above the rows.

Compatibility is simple. BpWalkthroughScreen.ENTRY is used elsewhere as a navigation point, and neither it nor its position in the companion changes. STEPS_COUNT is public, so it keeps its name and its value of 3, and LAST_STEP is derived from it as a private constant. Its comment currently says that goToLastStep uses it directly, which stops being true, so I will reword that while keeping the warning that it has to agree with the adapter's count. showButtons is private, so its signature can change freely.

A test should pin down all four visibilities for each of the three starting conditions: kiosk, seen and unseen. It should assert INVISIBLE and GONE separately rather than merely checking that a button is not visible. It should also start unseen outside kiosk mode, call goToLastStep, and check that the buttons switch and setWalkthroughSeen is called, while selecting the tab at position 1 changes nothing. The kiosk case should check the register button's bottom margin too, since that is the one piece of layout handled outside the enum.

@@ -40,10 +40,13 @@
     companion object {
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_walkthrough_bp)
         /**
-         * Used by goToLastStep as a page count, separately from the adapter's count, so the two
-         * have to agree.
+         * The page count that LAST_STEP is derived from. It is kept separately from the adapter's
+         * count, so the two have to agree.
          */
         const val STEPS_COUNT = 3
+
+        // Zero-based position of the last page and of its tab.
+        private const val LAST_STEP = STEPS_COUNT - 1
     }
 
     override lateinit var presenter: BpWalkthroughContract.BpWalkthroughPresenter
@@ -55,6 +58,16 @@
     protected lateinit var baseFragment: BaseFragment
 
     private lateinit var binding: ScreenWalkthroughBpBinding
+
+    /**
+     * The visibility of every entry button in each arrangement. INVISIBLE keeps the buttons'
+     * layout space while skip is shown; GONE removes a button entirely.
+     */
+    private enum class ButtonLayout(val skip: Int, val login: Int, val register: Int, val guest: Int) {
+        UNSEEN(View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE),
+        SEEN(View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE),
+        KIOSK(View.GONE, View.GONE, View.VISIBLE, View.GONE)
+    }
 
     private fun setStatusBarHeight() {
         // The platform dimen is looked up by name; if it is absent the id is 0 and no padding is
@@ -93,28 +106,18 @@
     }
 
     private fun initButtons() {
-        // Kiosk mode shows only the register button, with a 16dp bottom margin, and hides the
-        // skip, login and guest buttons.
-        if (presenter.isKioskMode()) {
-            binding.walkthroughRegisterButton.visibility = View.VISIBLE
-            val buttonMargin =
-                    CLMResourcesResolver.convertDpToPx(16, context)
-            (binding.walkthroughRegisterButton.layoutParams as ConstraintLayout.LayoutParams).apply {
-                bottomMargin = buttonMargin
+        when {
+            // Kiosk mode shows only the register button, with a 16dp bottom margin.
+            presenter.isKioskMode() -> {
+                showButtons(ButtonLayout.KIOSK)
+                val registerParams = binding.walkthroughRegisterButton.layoutParams as ConstraintLayout.LayoutParams
+                registerParams.bottomMargin = CLMResourcesResolver.convertDpToPx(16, context)
+                binding.walkthroughRegisterButton.setButtonEnabled()
             }
-            binding.walkthroughRegisterButton.setButtonEnabled()
-            binding.walkthroughSkipButton.visibility = View.GONE
-            binding.walkthroughLoginButton.visibility = View.GONE
-            binding.visitAsGuest.visibility = View.GONE
-        }
-        else
-        {
             // A seen walkthrough shows login, register and guest right away; otherwise only skip
             // shows until the last tab is reached.
-            if (presenter.isWalkthroughSeen())
-                showButtons(show = false)
-            else
-                showButtons(show = true)
+            presenter.isWalkthroughSeen() -> showButtons(ButtonLayout.SEEN)
+            else -> showButtons(ButtonLayout.UNSEEN)
         }
     }
 
@@ -133,10 +136,9 @@
                 }
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // Position 2 is the third tab, STEPS_COUNT - 1. The tab is assumed to be
-                    // non-null.
-                    if (tab!!.position == 2) {
-                        showButtons(show = false)
+                    // The tab is assumed to be non-null.
+                    if (tab!!.position == LAST_STEP) {
+                        showButtons(ButtonLayout.SEEN)
                         presenter.setWalkthroughSeen()
                     }
                 }
@@ -190,9 +192,9 @@
     }
 
     override fun goToLastStep() {
-        // Through the tab indicator linked in initWalkthroughPager, this selects tab 2, so outside
+        // Through the tab indicator linked in initWalkthroughPager, this selects the last tab, so outside
         // kiosk mode it also reveals the buttons and marks the walkthrough seen.
-        binding.walkthroughViewPager.setCurrentItem(STEPS_COUNT - 1, true)
+        binding.walkthroughViewPager.setCurrentItem(LAST_STEP, true)
     }
 
     override fun render(state: WalkthroughContract.WalkthroughViewState) {
@@ -200,20 +202,11 @@
         binding.languageButton.bringToFront()
     }
 
-    private fun showButtons(show: Boolean) {
-        // INVISIBLE keeps the buttons' layout space while skip is shown; GONE removes skip
-        // entirely.
-        if (show) {
-            binding.walkthroughSkipButton.visibility = View.VISIBLE
-            binding.walkthroughLoginButton.visibility = View.INVISIBLE
-            binding.walkthroughRegisterButton.visibility = View.INVISIBLE
-            binding.visitAsGuest.visibility = View.INVISIBLE
-        } else {
-            binding.walkthroughSkipButton.visibility = View.GONE
-            binding.walkthroughLoginButton.visibility = View.VISIBLE
-            binding.walkthroughRegisterButton.visibility = View.VISIBLE
-            binding.visitAsGuest.visibility = View.VISIBLE
-        }
+    private fun showButtons(layout: ButtonLayout) {
+        binding.walkthroughSkipButton.visibility = layout.skip
+        binding.walkthroughLoginButton.visibility = layout.login
+        binding.walkthroughRegisterButton.visibility = layout.register
+        binding.visitAsGuest.visibility = layout.guest
     }
 
     override fun recreateActivity() {
